When two fragments share one container, as they do in single pane when a second fragment goes into the same frame as the detail screen, the new fragment is simply laid over the old one. The older fragment stays visible, so it shows through any transparent parts of the new one and still takes touches. Screens using this class should be able to ask that a fragment covering others in its container hides them for as long as it is there, and shows them again when it leaves. Screens that do not ask should behave exactly as today.

Today `addFragment` builds one transaction that adds the fragment into the container chosen by the callback. If the manager already holds fragments, it puts that transaction on the back stack under the fragment's tag. Nothing looks at what already sits in that container. In single pane the callback probably sends several fragments to the same frame, so they are stacked as plain adds. Every view stays attached and visible, and the topmost only covers the others where it happens to draw an opaque background.

`removeFragment` pops the back stack entry named by the fragment's tag, inclusive, and falls back to a plain remove when there is no such entry. `restoreFragments` uses both after recreation to move fragments whose current id no longer matches the container the callback names. Any fix has to work with those two paths and not only with a fresh add.

The approach I want is to hide the covered fragments in the same transaction that adds the new one. The transaction is on the back stack whenever there was anything to cover, because covering needs a non-empty manager, and that is exactly the condition for `addToBackStack`. Popping the entry therefore reverses the hide along with the add. The covered fragments come back on Back, and also when `removeFragment` pops the entry, with no bookkeeping of my own. The fallback remove only runs for a fragment without an entry. That is the first one added into an empty manager, and it had nothing to cover.

I considered two alternatives. One is to use replace instead of add. Replace would destroy the covered fragments' views while `findFragmentByTag` still returns them from the back stack, and the activity depends on those lookups. The other is to track hidden fragments in the saved Bundle and show them again by hand. That duplicates what the back stack already records and would change the stored "tags" format. Hiding inside the transaction keeps the saved state as it is, and the fragment manager persists hidden flags and back stack operations across recreation.

The behaviour must stay opt-in. Existing screens may rely on seeing the lower fragment, and the task says those screens must not change. So I add a boolean field that defaults to false, plus a setter and a getter whose names callers must use. The option is not written into `saveInstanceState`. A screen is expected to set it each time it creates the manager, before it adds or restores fragments.

In the loop I skip fragments that are already hidden. If I hid them again, popping the new entry would show a fragment that an earlier entry is still meant to keep hidden. I also skip the fragment being added, to be safe during a move, and anything whose id differs from the target container. A dialog, for example, has an id that no real container shares, so it is left alone. The container id is computed once and used for both the check and the add, so the callback is asked the same question once instead of twice.

Two examples. In single pane, adding `AccountsHistoryFragment` into the frame that holds `AccountDetailFragment`: today the detail fragment stays shown underneath. With the option on, the history transaction hides it, and Back or `removeFragment(accountsHistoryFragment)` shows it again. Now a screen recreated from single pane into dual pane, where history should now go to the second frame. `restoreFragments` pops the history entry, which shows detail again. It then re-adds history into the second frame, where there is nothing to hide, so both are visible side by side. Going the other way, dual to single, the history fragment moves into the first frame and hides detail there. That matches what a fresh single-pane start would produce.

The `removeFragment` comment should say that leaving with the entry also shows what the fragment hid. The class comment should describe the option so a reader knows why fragments can be hidden at all.

A test should cover several cases. With the option off, both fragments in one container stay visible, as now. With it on, adding a second fragment into the same container hides the first, and `removeFragment` or a Back pop shows it again. A fragment in another container is never hidden. An already hidden fragment stays hidden after popping an entry that did not hide it. And the single-to-dual restore case ends with both fragments visible.

@@ -12,6 +12,8 @@
  * Every change takes effect at once, so a lookup right after it sees the result. The fragments after the first go on
  * the back stack, so Back takes them off again. After recreation the restored fragments are moved into the
  * containers of the layout now shown (a dual-pane second frame may be gone in single pane).
+ * Optionally a fragment added into a container that already holds fragments hides them while it is there; as the
+ * hiding is part of its back stack entry, they are shown again when it leaves.
  */
 public class DualPaneManager {
 
@@ -24,10 +26,23 @@
     private final Callback callback;
     private final FragmentManager fragmentManager;
     private Bundle restoredState;
+    private boolean hideCoveredFragments;
 
     public DualPaneManager(Callback callback, FragmentManager fragmentManager) {
         this.callback = callback;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Whether a fragment added into a container that already holds others hides them until it leaves again. Off by
+     * default, so the fragments below stay visible under the new one. Set it before fragments are added or restored.
+     */
+    public void setHideCoveredFragments(boolean hideCoveredFragments) {
+        this.hideCoveredFragments = hideCoveredFragments;
+    }
+
+    public boolean isHideCoveredFragments() {
+        return hideCoveredFragments;
     }
 
     public void restoreInstanceState(Bundle state) {
@@ -63,8 +78,18 @@
 
     public void addFragment(Fragment fragment) {
         String tag = callback.getFragmentTag(fragment);
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(callback.getContainerId(fragment, tag), fragment, tag);
+        int containerId = callback.getContainerId(fragment, tag);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideCoveredFragments) {
+            // Hidden in the same transaction, so popping its entry shows them again. Fragments that are hidden
+            // already are left out, or the pop would show what an earlier entry still hides.
+            for (Fragment covered : fragmentManager.getFragments()) {
+                if (covered != fragment && covered.getId() == containerId && !covered.isHidden()) {
+                    transaction.hide(covered);
+                }
+            }
+        }
+        transaction.add(containerId, fragment, tag);
         if (!fragmentManager.getFragments().isEmpty()) {
             transaction.addToBackStack(tag);
         }
@@ -73,7 +98,8 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        // A fragment that addFragment put on the back stack leaves with its entry, so no Back press is left on it.
+        // A fragment that addFragment put on the back stack leaves with its entry, so no Back press is left on it,
+        // and the fragments it hid in its container are shown again.
         if (!fragmentManager.popBackStackImmediate(fragment.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
